The practice tests repeat the same recipes in several places. Three tests each build by hand an intent that starts practice of a named song and then pass it on. Two tests dig the shown score and star rating out of the score dialog through the same casts and view ids. The copies are noisy and could drift apart, for example if the dialog's views change. Each recipe should be written once in the test class, so the tests read as the steps a player takes. Every check must stay exactly as strict as today.

Three tests skip the song list and start practice directly: the one that presses early, the one about the round's end and the one about a passed note. Each writes the same three-line recipe. It makes a `new Intent(RuntimeEnvironment.getApplication(), PractiseActivity.class)`, adds a "sheet" extra from `TestSupport.song(title, midi)`, stores the intent in a local and hands it to `start(intent)`. Only the title and the MIDI file name differ between the copies. The local `intent` is never used again after `start`, so it only adds noise.

The score dialog has the same problem. The first test and the round-end test both read the dialog's score text with `((TextView) dialog.findViewById(R.id.tv_score)).getText().toString()`. They read its stars with `((CustomRatingBar) dialog.findViewById(R.id.score_rb)).getRating()`. That makes four long casting expressions, and the value each assertion checks is buried inside them. If the dialog's layout ids or widget types ever change, all four copies must change together.

I want one helper that starts practice of a song given its title and MIDI file, and two small helpers that return what the dialog shows. `startSong(title, midi)` builds the same intent and returns `start(...)`'s result unchanged. The contract of `start` stays the same, including that it sets `activity`, `pv` and `lineTop`. `shownScore(dialog)` returns the score text as a String. `shownStars(dialog)` returns the rating as a float. The dialog helpers are static, like `savedStars`, which does the same kind of lookup for a song-list row.

I considered turning `start` itself into a method that takes a title and file. The two tests that reach practice through the song list or the play screen pass in a real started intent from `shadowOf(...).getNextStartedActivity()`, and that path has to stay as it is. So `start(Intent)` stays and the new helper is a thin layer over it. I also considered folding `savedStars` and `shownStars` into one method that takes a View. They read different owners, a list row and a dialog, and keeping separate names makes each assertion say which screen it checks. The repeated hit loop (`waitUntilAt(note, -10)` then `press(note)`) could be shared too. In the first test, though, that loop also records and checks the drop area's child count between the two calls, so a shared helper would not fit it cleanly. I leave it alone.

No check is loosened. For the song "小星星" with "xiaoxingxing.mid", the old code and `startSong("小星星", "xiaoxingxing.mid")` build the same intent with the same extra. The same list of falling notes comes back, and `notes.get(0)` is still the note the test waits for at -200 and -30. For the first test's dialog, the assertion still compares the text "71" against the score view's text. `shownStars` returns the same float that is compared with 3f at a delta of 0. The round-end test still expects "8" and 0f.

Imports stay as they are. `Intent` is still the parameter type of `start`. `RuntimeEnvironment` moves into the helper. `TextView` and `CustomRatingBar` move into the dialog helpers and are still used there, and `CustomRatingBar` also in `savedStars`. The `throws Exception` on the new start helper matches `start`, which waits for sounds and reads a field by reflection.

One edge case is `waitForTheEnd`. It already asserts that the latest dialog is a showing ScoreDialog before it casts. The new dialog helpers take a ScoreDialog, and in these tests they are only called on a dialog that has passed that check. The helpers go right after `waitForTheEnd`, next to the code that produces the dialog they read.

Tests cannot test themselves. The proof is that all six tests keep their assertions with the same expected values, and that each test now spells out only the song it plays and the numbers it expects. The steps for reaching the practice screen and reading the dialog are each written once.

@@ -96,6 +96,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ScoreDialog && dialog.isShowing());
         return (ScoreDialog) dialog;
+    }
+
+    /**
+     * Starts practice of one song, given by its title and MIDI file, without going through the
+     * song list.
+     */
+    private List<ImageView> startSong(String title, String midi) throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), PractiseActivity.class)
+                .putExtra("sheet", TestSupport.song(title, midi)));
+    }
+
+    /** The score the dialog shows, as text. */
+    private static String shownScore(ScoreDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /** The stars the dialog shows. */
+    private static float shownStars(ScoreDialog dialog) {
+        return ((CustomRatingBar) dialog.findViewById(R.id.score_rb)).getRating();
     }
 
     /** The song list as the next visit shows it, with frames running again. */
@@ -132,8 +151,8 @@
 
         ScoreDialog dialog = waitForTheEnd();
         // This round ends at 71 points and 3 stars, and the 3 stars are kept for row 0.
-        assertEquals("71", ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals(3f, ((CustomRatingBar) dialog.findViewById(R.id.score_rb)).getRating(), 0);
+        assertEquals("71", shownScore(dialog));
+        assertEquals(3f, shownStars(dialog), 0);
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
 
@@ -159,9 +178,7 @@
 
     @Test
     public void aKeyPressedBeforeItsNoteReachesTheLineScoresNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PractiseActivity.class)
-                .putExtra("sheet", TestSupport.song("小星星", "xiaoxingxing.mid"));
-        List<ImageView> notes = start(intent);
+        List<ImageView> notes = startSong("小星星", "xiaoxingxing.mid");
         // At 200 px above the line a press scores nothing and the note doesn't break.
         waitUntilAt(notes.get(0), -200);
         press(notes.get(0));
@@ -176,9 +193,7 @@
 
     @Test
     public void theRoundEndsWhenTheLastNoteHasPassedAndAgainStartsFromZero() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PractiseActivity.class)
-                .putExtra("sheet", TestSupport.song("生日快乐", "shengrikuaile.mid"));
-        List<ImageView> notes = start(intent);
+        List<ImageView> notes = startSong("生日快乐", "shengrikuaile.mid");
         waitUntilAt(notes.get(0), 0);
         press(notes.get(0));
         ImageView last = notes.get(notes.size() - 1);
@@ -188,8 +203,8 @@
 
         ScoreDialog dialog = waitForTheEnd();
         // One hit gives 8 points and 0 stars.
-        assertEquals("8", ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals(0f, ((CustomRatingBar) dialog.findViewById(R.id.score_rb)).getRating(), 0);
+        assertEquals("8", shownScore(dialog));
+        assertEquals(0f, shownStars(dialog), 0);
         // Again closes the dialog and restarts in the same activity, which falls all 12 notes
         // again with points back at 0.
         dialog.findViewById(R.id.tv_again).performClick();
@@ -201,9 +216,7 @@
 
     @Test
     public void aNoteLeftToPassNoLongerBlocksItsKey() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PractiseActivity.class)
-                .putExtra("sheet", TestSupport.song("欢乐颂", "huanlesong.mid"));
-        List<ImageView> notes = start(intent);
+        List<ImageView> notes = startSong("欢乐颂", "huanlesong.mid");
         // E E F G: the first two notes fall on the same key
         assertEquals(notes.get(0).getTag(), notes.get(1).getTag());
         // The first note is left to fall 61 px past the line. Pressing when the second reaches the
